When a projection is pushed into the Oqsengine table scan, the resulting scan looks exactly like a full-table scan. The plan output shows only the table, and the planner gives both scans the same cost. The planner therefore has no reason to prefer the narrower scan, and nobody reading a plan can tell whether the projection actually reached the scan. A scan that reads fewer columns should cost proportionally less. Plan output should list the projected field names whenever a projection is present. Scans without a projection should behave and print as they do today.

The scan keeps an optional `projectRowType`. `deriveRowType` returns it when it is non-null and otherwise falls back to the table's own row type through `super.deriveRowType()`. That is the only place the projection has any effect. The class overrides neither plan description nor cost, so both come straight from `TableScan`.

For the description, I expect `TableScan.explainTerms` writes only the qualified table name. Two scans over the same `UltramanSearchTable`, one projecting two columns and one projecting none, then print the same line in EXPLAIN. For the cost, I believe `TableScan.computeSelfCost` builds the cost from the table's row count alone. It is roughly rows = row count and cpu = row count + 1, and the number of columns read never enters into it. So a rule that narrows the scan produces an alternative the Volcano planner treats as exactly as expensive as the original. Which one wins is then down to registration order, not merit.

I want to fix both gaps here, in the scan, because this is the one node that knows whether a projection was pushed into it. Both fixes read the same `projectRowType` field.

For plan output I override `explainTerms`. I call `super.explainTerms(pw)` first so the table item stays exactly where it is. Then, only when `projectRowType` is non-null, I add a `fields` item carrying `projectRowType.getFieldNames()`. A scan without a projection therefore prints exactly as before. I use a plain `if` around `item` rather than `itemIf`, so that no null value is ever passed to the writer.

Adding a term also changes the digest on the Calcite versions that build digests from explain terms. That is probably desirable, since two scans with different projections really are different nodes, but it should be checked against the planner's handling of equivalent scans.

For cost I override `computeSelfCost(RelOptPlanner, RelMetadataQuery)`. The constructor already uses the hints-aware `TableScan` constructor, so this Calcite generation has the metadata-query signature. I take the cost from `super` and scale it by the ratio of projected fields to table fields. I prefer a multiplier on the inherited cost over building a cost from scratch, because it keeps whatever row-count statistic the table supplies and only expresses "fewer columns are cheaper". The scaling only touches the cost object. `estimateRowCount` is untouched, so cardinality estimates for operators above the scan stay the same.

Three edge cases need guarding. When there is no projection, or the table reports zero fields, I return the inherited cost unchanged; this also avoids dividing by zero. A projection with zero fields, for instance under a bare count, would make the ratio zero and the scan free, so the numerator is floored at one field. A projected row type wider than the table should not make the scan dearer than a full scan, so the ratio is capped at 1.

Take a table with 10 fields and an inherited cost of 100 rows, 101 cpu, 0 io. Today, a scan projecting 2 of those fields costs 100 rows, 101 cpu, 0 io, the same as the full scan, and EXPLAIN shows only the table. With the new lines its ratio is 0.2, so the cost becomes 20 rows, 20.2 cpu, 0 io, and EXPLAIN adds the two field names after the table. The full scan still costs 100 rows, 101 cpu, 0 io and prints as before. A zero-field projection on the same table gets a ratio of 0.1 rather than 0.

This needs imports for `RelOptCost`, `RelWriter` and `RelMetadataQuery`. The header comment should also mention that the projection now shows in plan output and lowers the cost. `copy`, `register` and `implement` are untouched. A test should pin down three things: EXPLAIN of an unprojected scan is unchanged, while a projected one lists its field names; a projected scan's cost is strictly below the full scan's for the same table; and a zero-field projection still has a positive cost.

@@ -2,7 +2,8 @@
  * Leaf scan node in the Oqsengine convention over one UltramanSearchTable. When the planner
  * registers it, the scan adds the converter rules that carry logical operators into this
  * convention and out to the enumerable one. implement records the tables on the implementor. The
- * row type is the projected one when given, otherwise the table's own.
+ * row type is the projected one when given, otherwise the table's own. A projected scan lists its
+ * field names in plan output and is costed in proportion to the share of table fields it reads.
  */
 package com.calnelor.ultraman.oqsengine.sdk.sql;
 
@@ -13,12 +14,15 @@
 import java.util.Objects;
 
 import org.apache.calcite.plan.RelOptCluster;
+import org.apache.calcite.plan.RelOptCost;
 import org.apache.calcite.plan.RelOptPlanner;
 import org.apache.calcite.plan.RelOptRule;
 import org.apache.calcite.plan.RelOptTable;
 import org.apache.calcite.plan.RelTraitSet;
 import org.apache.calcite.rel.RelNode;
+import org.apache.calcite.rel.RelWriter;
 import org.apache.calcite.rel.core.TableScan;
+import org.apache.calcite.rel.metadata.RelMetadataQuery;
 import org.apache.calcite.rel.type.RelDataType;
 
 public class UltramanTableScan extends TableScan implements OqsengineRel {
@@ -56,12 +60,36 @@
         return this.projectRowType != null ? this.projectRowType : super.deriveRowType();
     }
 
+    @Override
+    public RelWriter explainTerms(RelWriter pw) {
+        // Only a projected scan adds its field names; a full scan explains exactly as TableScan does.
+        final RelWriter writer = super.explainTerms(pw);
+        if (this.projectRowType != null) {
+            writer.item("fields", this.projectRowType.getFieldNames());
+        }
+        return writer;
+    }
+
     public void register(RelOptPlanner planner) {
         // The enumerable converter goes first, then every rule in UltramanRules.RULES.
         planner.addRule(UltramanToEnumerbleConverterRule.INSTANCE);
         for (RelOptRule rule : UltramanRules.RULES) {
             planner.addRule(rule);
         }
+    }
+
+    @Override
+    public RelOptCost computeSelfCost(RelOptPlanner planner, RelMetadataQuery mq) {
+        // Scale the inherited cost by the share of table fields the projection reads, so the
+        // planner prefers scans that fetch fewer columns. At least one field is counted, and a
+        // projection never costs more than the full scan.
+        final RelOptCost cost = super.computeSelfCost(planner, mq);
+        final int fullFieldCount = this.table.getRowType().getFieldCount();
+        if (this.projectRowType == null || fullFieldCount == 0) {
+            return cost;
+        }
+        final double ratio = Math.max(1, this.projectRowType.getFieldCount()) / (double) fullFieldCount;
+        return cost.multiplyBy(Math.min(1d, ratio));
     }
 
     @Override
